Structured Atom property values lose their shape when they nest. A complex property that holds another complex value, or a collection of complex values, comes out with the inner parts run together as one string, often with stray whitespace from the XML layout. Such values should come out as proper nested JSON, and a nested m:null should give a JSON null, matching the JSON path.

When an Atom property has child elements, xmlValue looks only one level down. If every part is named element it builds a JSON array of each part's getTextContent(). Otherwise it builds an object keyed by local name, again from getTextContent(). For a leaf part that is fine. For a part that has children of its own, getTextContent() joins all descendant text, including the whitespace text nodes that pretty-printed XML puts between elements. So the structure is lost exactly where OData nests it: complex types inside complex types, and collections of complex types.

Take an Address holding Street "Main" and a Geo part with Lat 1.5 and Lon 2. Today it becomes {"Street":"Main","Geo":"1.52"}, or with indented XML something like "\n  1.5\n  2\n" for Geo. The new lines give {"Street":"Main","Geo":{"Lat":"1.5","Lon":"2"}}. A collection of two element parts, each with City and Zip, gives ["A1","B2"] today and [{"City":"A","Zip":"1"},{"City":"B","Zip":"2"}] afterwards. The JSON path already keeps such values intact through toString(), so the two formats disagree today for the same entity.

The fix is to make the conversion recursive. A private helper turns any element into a JsonNode with the same rules xmlValue already uses at the top, applied at every level: no element children gives a text node with the untrimmed text, all parts named element gives an array, anything else gives an object keyed by local name. I also let the helper honour m:null="true" and return a JSON null, because a nested null otherwise shows up as an empty string, which the JSON path would never produce. xmlValue keeps its signature and its leaf case, returning the raw text for a property without children, so atomRow and any other caller see no difference for flat values. The alternative of keeping one level and just trimming the joined text would only hide the symptom; the values would still be merged. I build the nodes with JsonNodeFactory rather than a fresh ObjectMapper per level, which needs one new import.

Some things stay as they are. Leaf values remain strings, since Atom gives no JSON types, so "1.5" stays quoted. A repeated name in an object still keeps its last value, because ObjectNode.set replaces. A top-level m:null is still handled in atomRow before xmlValue is reached. Flat structured values, such as element parts holding a and b, still give ["a","b"], and flat objects keep their key order. The comment describing nested parts as flattened is now false and needs rewriting.

A test should pin down a two-level complex value, a collection of complex values, a pretty-printed document to show no whitespace leaks into values, a nested m:null giving null, and a flat collection staying ["a","b"].

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -277,23 +278,35 @@
      */
     static String xmlValue(Element property) {
         // A leaf property gives its text content untrimmed.
-        List<Element> parts = children(property);
+        if (children(property).isEmpty()) {
+            return property.getTextContent();
+        }
+        return xmlNode(property).toString();
+    }
+
+    /**
+     * The JSON form of an element, applied at every level: text for a leaf, null for m:null="true",
+     * an array when every part is named element, and otherwise an object keyed by local name.
+     */
+    private static JsonNode xmlNode(Element element) {
+        JsonNodeFactory nodes = JsonNodeFactory.instance;
+        if ("true".equals(element.getAttributeNS(METADATA, "null"))) {
+            return nodes.nullNode();
+        }
+        List<Element> parts = children(element);
         if (parts.isEmpty()) {
-            return property.getTextContent();
-        }
-        ObjectMapper json = new ObjectMapper();
-        // If every part is named element, the result is an array: two element parts holding a and
-        // b give ["a","b"]. Otherwise it is an object keyed by local name, where a repeated name
-        // keeps its last text and nested parts flatten to their joined text.
-        boolean list = parts.stream().allMatch(part -> part.getLocalName().equals("element"));
-        if (list) {
-            ArrayNode array = json.createArrayNode();
-            parts.forEach(part -> array.add(part.getTextContent()));
-            return array.toString();
-        }
-        ObjectNode object = json.createObjectNode();
-        parts.forEach(part -> object.put(part.getLocalName(), part.getTextContent()));
-        return object.toString();
+            return nodes.textNode(element.getTextContent());
+        }
+        // Two element parts holding a and b give ["a","b"]; element parts with their own children
+        // give an array of objects. In an object a repeated name keeps its last value.
+        if (parts.stream().allMatch(part -> part.getLocalName().equals("element"))) {
+            ArrayNode array = nodes.arrayNode();
+            parts.forEach(part -> array.add(xmlNode(part)));
+            return array;
+        }
+        ObjectNode object = nodes.objectNode();
+        parts.forEach(part -> object.set(part.getLocalName(), xmlNode(part)));
+        return object;
     }
 
     static List<Element> children(Element parent) {
